Two-factor requests go to the wrong address when the Interconnect base URL ends with a slash. The version suffix then lands in a path segment of its own, so a base of "B/" gives "B/_2019/TwoFactorAuthentication/SendCode" instead of "B_2019/TwoFactorAuthentication/SendCode". This affects every two-factor call, current and legacy, whether the base comes from the signed-in user or from the app-wide setting. A base URL should give the same request address with or without trailing slashes. Addresses built from a base without one must stay exactly as they are, as must the choice between the two sources.

Each of the seven request builders works out its address the same way. It takes the user's own URL for UrlType.Interconnect if there is a context with a user, falls back to the one from UrlProvider if that is null or empty, and glues "_2015" or "_2019" directly onto the end. The result goes into encodedPath, and appendEncodedPath then adds the endpoint.

The gluing is where it goes wrong. The suffix is meant to extend the last path segment of the base, which is what the comment in the legacy send-code builder describes: for base B the path becomes "B_2015". Plain concatenation only does that when the base ends in a segment name. If it ends in a slash, the suffix starts a new segment, and the address names a folder called "_2015" or "_2019" beneath the unversioned base. Nothing between picking the URL and calling encodedPath looks at how the string ends.

Take a user whose URL is "B/" and the current send-code call. Today baseUrl is "B/", it is not empty, so encodedPath receives "B/_2019" and the final address is "B/_2019/TwoFactorAuthentication/SendCode". With the slash dropped first, encodedPath receives "B_2019" and the address is "B_2019/TwoFactorAuthentication/SendCode". With a plain "B" both ways give "B_2019", so a base that works now keeps its address.

The fallback has the same flaw. If the user has no URL and UrlProvider returns "C/", the legacy validate call gets "C/_2015/auth/twofactor/validatecode" today and should get "C_2015/auth/twofactor/validatecode". So the trimming has to come after the choice between the two sources, not only on the user's value. Whether either source ever hands out a trailing slash depends on how those URLs are configured, which I still have to check, but this code accepts one silently and builds a bad address from it.

I could trim inside each ternary, but that means handling both branches in seven places, fourteen expressions in all, and missing one would leave a single call broken in a way that is hard to spot. The selection is already the same everywhere apart from the suffix. I prefer one private static helper, getVersionedBaseUrl, that takes the context and the suffix, picks the base, trims it and returns the versioned string. Each builder keeps its own suffix and endpoint, so the split between legacy and current calls stays readable where the endpoint is named.

Another option is to normalise the URL where it is stored or in UrlProvider. That reaches beyond these requests, and other code probably reads the same values and may expect the slash. The suffix rule belongs to these builders, so the tolerance for a slash belongs beside it. Letting Uri.Builder sort it out does not work either: appendEncodedPath deals with the separator before the endpoint, but by then the suffix is already in the wrong segment.

I trim in a loop and not just once, because a base of "B//" would otherwise still end in a slash and give "B/_2019". The loop only touches the end of the string, so slashes inside the base are left alone. A base made only of slashes shrinks to nothing and leaves just the suffix, but such a value is no usable address today either, so I give it no special case.

The null handling needs care so that nothing else shifts. The present expression tolerates a null from UrlProvider, since concatenation turns it into the text "null" followed by the suffix. Calling endsWith on that value would throw instead. I keep the loop behind a null check, so that case yields the same useless string as now and no new exception comes out of this step. Deciding what a missing app-wide URL ought to do is a separate question and I leave it alone.

The order of the choice stays put as well. The user's URL is read only when both the context and its user are non-null, and UrlProvider is asked only when the user's value is null or empty. The existing condition also tests whether baseUrl is null or empty straight after setting it to null, which is always true, so leaving that test out of the helper changes nothing. Trimming happens after the emptiness check, so a user value of "/" still counts as present, just as it does today.

Some comments have to move with the logic. The explanation of the preference and the fallback belongs on the helper. The remark in the current send-code builder that each method repeats this logic would become false, so I reword it to say that the suffix is chosen per builder while the selection is shared. The note saying that base B ends up as "B_2015/auth/twofactor/sendcode" remains correct.

For callers this is invisible in the interface. The two-factor code screen asks for both the current and the legacy send and validate requests, and other screens ask for the settings and contact verification ones. The method signatures, return types and endpoints they depend on are unchanged. The only thing they could notice is that the request reaches the intended address when the configured base ends in a slash.

A test should pin the address each of the seven builders produces for "B", "B/" and "B//" and expect the same result from all three, with "_2015" for the two legacy calls and "_2019" for the other five. It should repeat this with an empty user URL and the slash on the app-wide value, because that is the path a partial fix would miss. A case where both sources are set should confirm that the user's value still wins. Uri.Builder belongs to Android, so these tests probably need an instrumented or simulated environment.

@@ -58,6 +58,27 @@
      */
     private static class DefaultTwoFactorWebRequests implements TwoFactorWebRequests {
         /**
+         * Picks the Interconnect URL for a request and adds the version suffix to it. The signed-in
+         * user's own URL is preferred. The app-wide URL from UrlProvider is used when the context
+         * or its user is null, or when the user has no such URL.
+         */
+        private static String getVersionedBaseUrl(UserContext userContext, String versionSuffix) {
+            String baseUrl = null;
+            if (userContext != null && userContext.getUser() != null) {
+                baseUrl = userContext.getUser().getUrl(UrlType.Interconnect);
+            }
+            if (StringUtils.isNullOrEmpty(baseUrl)) {
+                baseUrl = UrlProvider.getInstance().getUrl(UrlType.Interconnect);
+            }
+
+            // The suffix extends the last path segment, so "B/" must give "B_2019", not "B/_2019".
+            while (baseUrl != null && baseUrl.endsWith("/")) {
+                baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+            }
+            return baseUrl + versionSuffix;
+        }
+
+        /**
          * This is the legacy send-code call on the "_2015" endpoint family. Unlike
          * createSendCodeRequest, it also sends the device ID as a body parameter, in addition to
          * the X-Epic-DeviceID header.
@@ -74,19 +95,8 @@
             WebService<SendCodeResponse> service = new WebService<>(false);
 
             Uri.Builder builder = new Uri.Builder();
-            String baseUrl = null;
-            // The signed-in user's own Interconnect URL is preferred. baseUrl stays null when the
-            // context or its user is null, or when the user has no such URL, which triggers the
-            // fallback below.
-            if (userContext != null && StringUtils.isNullOrEmpty(baseUrl) && userContext.getUser() != null) {
-                baseUrl = userContext.getUser().getUrl(UrlType.Interconnect);
-            }
-
-            // Example: if the user's Interconnect URL is B, the path becomes "B_2015". If baseUrl
-            // is null or empty, the app-wide URL from UrlProvider gets the same suffix instead.
-            // The suffix is glued straight onto the URL with no separator.
-            builder.encodedPath(StringUtils.isNullOrEmpty(baseUrl) ?
-                    UrlProvider.getInstance().getUrl(UrlType.Interconnect) + "_2015" : baseUrl + "_2015");
+            // Example: if the user's Interconnect URL is B or "B/", the path becomes "B_2015".
+            builder.encodedPath(getVersionedBaseUrl(userContext, "_2015"));
 
             // appendEncodedPath inserts a "/" before the segment and takes it as already encoded.
             // For base B the final URL is "B_2015/auth/twofactor/sendcode".
@@ -129,16 +139,9 @@
             WebService<SendCodeResponse> service = new WebService<>(false);
 
             Uri.Builder builder = new Uri.Builder();
-            String baseUrl = null;
-            if (userContext != null && StringUtils.isNullOrEmpty(baseUrl) && userContext.getUser() != null) {
-                baseUrl = userContext.getUser().getUrl(UrlType.Interconnect);
-            }
-
-            // The same fallback as the legacy builder applies, but with the "_2019" suffix.
-            // Changing one builder's suffix does not affect the others, because each method
-            // repeats this logic.
-            builder.encodedPath(StringUtils.isNullOrEmpty(baseUrl) ?
-                    UrlProvider.getInstance().getUrl(UrlType.Interconnect) + "_2019" : baseUrl + "_2019");
+            // The base URL is picked as in the legacy builder, but with the "_2019" suffix. Each
+            // builder passes its own suffix, so changing one does not affect the others.
+            builder.encodedPath(getVersionedBaseUrl(userContext, "_2019"));
 
             builder.appendEncodedPath("TwoFactorAuthentication/SendCode");
             service.setUrl(builder.build().toString());
@@ -171,13 +174,7 @@
             WebService<ValidateCodeResponse> service = new WebService<>(false);
 
             Uri.Builder builder = new Uri.Builder();
-            String baseUrl = null;
-            if (userContext != null && StringUtils.isNullOrEmpty(baseUrl) && userContext.getUser() != null) {
-                baseUrl = userContext.getUser().getUrl(UrlType.Interconnect);
-            }
-
-            builder.encodedPath(StringUtils.isNullOrEmpty(baseUrl) ?
-                    UrlProvider.getInstance().getUrl(UrlType.Interconnect) + "_2015" : baseUrl + "_2015");
+            builder.encodedPath(getVersionedBaseUrl(userContext, "_2015"));
 
             builder.appendEncodedPath("auth/twofactor/validatecode");
             service.setUrl(builder.build().toString());
@@ -211,13 +208,7 @@
             WebService<ValidateCodeResponse> service = new WebService<>(false);
 
             Uri.Builder builder = new Uri.Builder();
-            String baseUrl = null;
-            if (userContext != null && StringUtils.isNullOrEmpty(baseUrl) && userContext.getUser() != null) {
-                baseUrl = userContext.getUser().getUrl(UrlType.Interconnect);
-            }
-
-            builder.encodedPath(StringUtils.isNullOrEmpty(baseUrl) ?
-                    UrlProvider.getInstance().getUrl(UrlType.Interconnect) + "_2019" : baseUrl + "_2019");
+            builder.encodedPath(getVersionedBaseUrl(userContext, "_2019"));
 
             builder.appendEncodedPath("TwoFactorAuthentication/ValidateCode");
             service.setUrl(builder.build().toString());
@@ -252,13 +243,7 @@
             WebService<TwoFactorInfo> service = new WebService<>(false);
 
             Uri.Builder builder = new Uri.Builder();
-            String baseUrl = null;
-            if (userContext != null && StringUtils.isNullOrEmpty(baseUrl) && userContext.getUser() != null) {
-                baseUrl = userContext.getUser().getUrl(UrlType.Interconnect);
-            }
-
-            builder.encodedPath(StringUtils.isNullOrEmpty(baseUrl) ?
-                    UrlProvider.getInstance().getUrl(UrlType.Interconnect) + "_2019" : baseUrl + "_2019");
+            builder.encodedPath(getVersionedBaseUrl(userContext, "_2019"));
 
             builder.appendEncodedPath("TwoFactorAuthentication/GetInfo");
             service.setUrl(builder.build().toString());
@@ -289,13 +274,7 @@
             WebService<TwoFactorStatus> service = new WebService<>(false);
 
             Uri.Builder builder = new Uri.Builder();
-            String baseUrl = null;
-            if (userContext != null && StringUtils.isNullOrEmpty(baseUrl) && userContext.getUser() != null) {
-                baseUrl = userContext.getUser().getUrl(UrlType.Interconnect);
-            }
-
-            builder.encodedPath(StringUtils.isNullOrEmpty(baseUrl) ?
-                    UrlProvider.getInstance().getUrl(UrlType.Interconnect) + "_2019" : baseUrl + "_2019");
+            builder.encodedPath(getVersionedBaseUrl(userContext, "_2019"));
 
             builder.appendEncodedPath("TwoFactorAuthentication/VerifyContactInfo");
             service.setUrl(builder.build().toString());
@@ -326,13 +305,7 @@
             WebService<OptInStatusResponse> service = new WebService<>(false);
 
             Uri.Builder builder = new Uri.Builder();
-            String baseUrl = null;
-            if (userContext != null && StringUtils.isNullOrEmpty(baseUrl) && userContext.getUser() != null) {
-                baseUrl = userContext.getUser().getUrl(UrlType.Interconnect);
-            }
-
-            builder.encodedPath(StringUtils.isNullOrEmpty(baseUrl) ?
-                    UrlProvider.getInstance().getUrl(UrlType.Interconnect) + "_2019" : baseUrl + "_2019");
+            builder.encodedPath(getVersionedBaseUrl(userContext, "_2019"));
 
             builder.appendEncodedPath("TwoFactorAuthentication/UpdateOptInStatus");
             service.setUrl(builder.build().toString());
